The feed card adapter can show a bull count on each card, but only for one display type, and nothing can ever select that type. A screen also has no way to create the adapter with a row layout of its own. Let a screen say which row layout and which display type it wants when it creates the adapter, and let it switch the display type later, with cards already on screen following. A screen that names no display type should get cards without the count, as now. The existing no-argument constructor should keep working.

The count on a card depends on one comparison: the `qun_counts` view is made visible and filled from `bullsCountStr` only when `displayType` is 3. The field behind it is a private `var` that starts at 0, and in a class that is not open no subclass could reach it even with wider visibility. The branch is written and sensible, but no caller has a way to turn it on.

The constructor has the same kind of gap. It is protected, takes nothing and hands 0 to `BaseQuickAdapter` as the layout resource. In a final class, a protected constructor is as good as private for Kotlin code; only Java code in the same package can still call it. Whoever does call it gets an adapter that names no real row layout, which is of little use unless the layout is supplied some other way. So the display type alone is not enough: a screen needs to be able to build the adapter with a layout first.

I make the primary constructor public, with the layout resource first and the display type second, the latter defaulting to the ordinary card. The layout has to come from the caller, because nothing in this class says which resource a screen uses, and guessing a name here would be worse than asking. Whatever layout is passed must contain the view ids that the binding code looks up, `qun_counts` among them, so I say that in the constructor comment. `@JvmOverloads` gives Java screens the one-argument form too.

An alternative would be to leave the constructor alone and only make `displayType` public. That would open the field to callers who still could not construct the object with a layout, so it solves half the problem. Another would be a separate adapter subclass for the group flow, but the class would have to be opened up and the comparison against 3 would remain; a parameter fits the existing branch far better.

The property also needs to react when it changes after creation. Writing a plain field would leave bound cards as they were until they happened to be rebound, so a screen toggling the type would see a mix of cards with and without the count. The setter therefore calls `notifyDataSetChanged()`, and only when the value really differs, so assigning the same type twice does not rebind everything. The initial value goes through the property initializer, which writes the backing field directly and skips the setter, so construction triggers no notification. A full refresh is coarse, but the type affects every row, so there is no narrower range to report. As with any such notification, the property should be set from the main thread and not in the middle of a layout pass.

Take an item whose `bullsCountStr` is "12". Under the present lines `displayType` is 0, the test `0 == 3` is false, and "12" is never put on the card, whatever the screen wants. With the new constructor and a display type of 3, the test holds, `qun_counts` is made visible and its text is "12". If a screen creates the adapter with only a layout, the type is 0 and the count stays off, exactly as it does today.

For the live switch, take an adapter created with type 0 and then set to 3. The field changes, one refresh is sent, and the visible cards bind again with the count. Setting 3 a second time finds the field equal and sends nothing. Going back to 0 sends one more refresh, and the rebound cards fail the comparison again.

Callers should not have to write a bare 3, so I give the two values names in a companion object, 0 for the ordinary card and 3 for the group flow that the comment in that branch mentions. The numbers themselves stay, since other code may already pass 3 around for this. The type remains an `Int`, and any other value behaves like the ordinary card because only 3 passes the comparison. The no-argument constructor stays as a protected secondary one that passes 0 as the layout, so Java code in the package that may rely on it gets the same adapter as before.

A test should pin down that the type is 0 when only a layout is given, that a type passed at creation is readable from the property, and that an adapter data observer sees one change for a new value and none for a repeated one. A binding check with type 3 and then 0 on the same holder would cover the count itself, recycling included.

@@ -2,6 +2,9 @@
  * Binds one feed card: image with a placeholder, labels, the two figures with a resized last
  * character, a count shown only in one display type, a sex icon, a new-customer badge and a
  * divider. The divider is hidden on the last row.
+ *
+ * The screen that creates the adapter picks the row layout and the display type. The display
+ * type can also be switched later, and the cards on screen are then bound again.
  */
 package com.mivetia.rancher.adapter
 
@@ -13,11 +16,29 @@
 import com.mivetia.rancher.bean.FeedDatas
 import com.mivetia.rancher.utils.SpanUtils
 
-class CowGroupAdapter protected constructor() :
-    BaseQuickAdapter<FeedDatas, BaseViewHolder>(0) {
+/**
+ * @param layoutResId row layout; it must contain every view id that [bindFeed] looks up
+ * @param displayType [DISPLAY_DEFAULT] or [DISPLAY_GROUP]
+ */
+class CowGroupAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    displayType: Int = DISPLAY_DEFAULT
+) : BaseQuickAdapter<FeedDatas, BaseViewHolder>(layoutResId) {
 
+    /**
+     * Decides whether the cards show the bulls count. Set it on the main thread; a new value
+     * binds all cards again, the same value does nothing.
+     */
+    var displayType: Int = displayType
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
-    private var displayType = 0
+    // Names no row layout; kept for code that already creates the adapter this way.
+    protected constructor() : this(0, DISPLAY_DEFAULT)
 
     override fun convert(holder: BaseViewHolder?, item: FeedDatas?) {
         bindFeed(holder, item)
@@ -44,8 +65,8 @@
         val limitDayStr = item.limitDayStr!!
         len = limitDayStr.length
         holder.setText(R.id.limitDayStr, SpanUtils.instance.setRelativeSize(limitDayStr, 0.6f, len - 1, len))
-        // The bullsCountStr view is shown only when displayType is 3.
-        if (displayType == 3) {
+        // The bullsCountStr view is shown only when displayType is DISPLAY_GROUP.
+        if (displayType == DISPLAY_GROUP) {
             //群牛流程
             holder.setVisible(R.id.qun_counts, true)
             holder.setText(R.id.qun_counts, item.bullsCountStr)
@@ -75,4 +96,12 @@
             holder.setGone(R.id.tv_line, true)
         }
     }
+
+    companion object {
+        /** Ordinary card, without the bulls count. */
+        const val DISPLAY_DEFAULT = 0
+
+        /** Card of the group flow, with the bulls count. */
+        const val DISPLAY_GROUP = 3
+    }
 }
